The scan capability holders only store what the device reports. Nothing answers the questions callers actually have. Is a given value supported? Which default should be used when the device's declared default is missing or is not among its own options? Which supported resolution, density, contrast or sharpness is closest to a requested number? Every caller has to redo these checks on the raw lists and defaults. A mismatched or absent default currently leaks straight through. Each option holder declared in this class should answer those questions itself, in one consistent way.

Today every option holder in this class is a plain bag. Resolution, Density, Contrast and Sharpness each carry an ArrayList<Integer> of options and an Integer Default. Document_type, Orientation, Binding_direction and Adf_continuous_scan carry the same pair typed as String. The only behaviour is get and set. The comment on Resolution's Default field says it plainly: nothing checks that the default is one of the options, so callers have to keep the two consistent. The parser fills these holders piece by piece, adding options one at a time and setting defaults separately, so nothing stops a device report from producing a default that is not in the list, or a list with no default at all.

That pushes the same small decisions into every consumer. The program already filters panel menu items against getOptions() lists and reads the ADF continuous-scan options by hand. Any code that wants "the value to preselect" must null-check getDefault(), then check it against the list, then pick a fallback. For the numeric settings there is a further need. A requested resolution or density that the device does not list has to be mapped to a supported one, and each caller would have to write that search with its own tie rule.

I want each holder to answer three things itself. The first is whether a value is supported. The second is which default to treat as effective. The third, for the Integer holders only, is which listed option is nearest a requested number. The String holders get the first two. A nearest match has no meaning for strings like document types or orientations.

The logic is identical across holders, only the element type differs. So it belongs in a few private static generic helpers on the outer class: isListed, effectiveDefault and nearestOption. Each holder gets short public methods that pass its own options and Default to them. The holders are inner (non-static) classes, and callers may build them as caps.new Resolution(). Turning them into static nested classes or a shared generic base would change how they are constructed. That is exactly what I must not disturb, so I keep them as they are and only add members. Static methods on the outer class are reachable from inner classes without qualification, and that works on older Java levels too, where inner classes cannot declare static methods themselves.

isListed returns true only when the value is non-null, the options list is non-null and the list contains the value. The list can be null, because setOptions accepts anything. A null list is treated as empty rather than throwing. A null value is never supported, even if someone put a null element into the list. Matching uses contains, so String options compare exactly and case-sensitively, and Integer options compare by value through equals. For the Integer holders, a caller passing an int gets it autoboxed, so isSupported(300) works directly.

effectiveDefault has one real edge case: what to do when there are no options. I considered returning null whenever the declared default is not listed. But a device that reports a default and no option list would then lose its only piece of information. So the rule is this. A listed declared default wins. Otherwise the first non-null option in list order is used. If there is no non-null option at all, the declared default comes back as it is, possibly null. List order is the order the parser added options in, which is probably the device's own order. That makes "first option" a defensible fallback rather than an arbitrary one.

nearestOption walks the list and skips null elements. It measures distance as the absolute difference computed in long, so extreme int values cannot overflow the subtraction. It keeps the closest option. On an equal distance the smaller option wins, so the result does not depend on list order. The running best distance starts at Long.MAX_VALUE, which no int-to-int distance can reach. That means the tie branch only runs once a best value exists, and the unboxing comparison there cannot meet a null. With a null or empty list, or a list of only nulls, the result is null.

Take a resolution holder with options 200, 300 and 600 and a Default of 400, a mismatch the current code accepts silently. Today getDefault() returns 400, and nothing tells the caller the device cannot do it. With the new methods, getDefault() still returns 400, isSupported(400) is false, and getEffectiveDefault() returns 200, the first listed option. getNearestOption(400) compares distances of 200, 100 and 200 and returns 300. getNearestOption(250) ties between 200 and 300 at 50 each and returns 200.

For a Document_type holder with options "Text" and "Photo" and no default set, getDefault() is null today and stays null. getEffectiveDefault() gives "Text". isSupported("photo") is false because of the case difference, and isSupported("Photo") is true. An Orientation holder with an empty list and a Default of "Portrait" yields "Portrait" as its effective default, since nothing contradicts it.

Nothing existing changes behaviour. The getters and setters keep their exact semantics, and getDefault still returns the raw stored value, null included. The Resolution class comment still holds: unboxing getDefault() before a default is set throws. Every current use of getOptions().add(...), setDefault(...) and getOptions() compiles and behaves as before, because the new members are purely additive. The new names do not clash with anything inherited or already declared. The one comment that becomes misleading is on Resolution's Default field, which tells callers they alone keep default and options consistent. It should instead say that setDefault stores without checking and that getEffectiveDefault resolves a mismatch.

Color_mode, Document_size and Two_sided are used here but not declared in this class. They probably live in their own source files, so they are left alone. Extending them is a separate piece of work. The three plain int settings, user_defined_width, user_defined_length and top_offset, have no option lists, so none of this applies to them.

I place the shared helpers right after the last outer getter/setter pair, before the first inner class, with Javadoc matching the file's comment style. In each holder the new methods go directly after the empty constructor, and the existing getters follow unchanged. Resolution's comment fix and its new methods sit a few lines apart, so they form two separate changes there.

A test should pin several cases. For the effective default: a listed default is returned as is; an unlisted default falls back to the first option; a null default falls back to the first option; a list starting with a null element skips it; an empty or null list returns the declared default, including null. For isSupported: null is rejected, a null list gives false, and string case matters. For getNearestOption: exact hits, the smaller value on ties, requests below the smallest and above the largest option, Integer.MIN_VALUE and Integer.MAX_VALUE against mixed-sign options without overflow, and null for empty lists. It is also worth a test that setOptions with a new list is honoured by all three methods. They read the field at call time, not a list captured earlier.

@@ -157,6 +157,58 @@
     }
 
     /**
+     * True when value is not null and occurs in options. A null options list counts as empty.
+     */
+    private static <T> boolean isListed(ArrayList<T> options, T value) {
+        return value != null && options != null && options.contains(value);
+    }
+
+    /**
+     * Chooses the value to treat as the default of an option holder. A declared default that is
+     * listed wins; otherwise the first non-null option is used. With no non-null options there is
+     * nothing to check the declared default against, so it is returned as it is, possibly null.
+     */
+    private static <T> T effectiveDefault(ArrayList<T> options, T declared) {
+        if (isListed(options, declared)) {
+            return declared;
+        }
+        T first = null;
+        if (options != null) {
+            for (T option : options) {
+                if (option != null) {
+                    first = option;
+                    break;
+                }
+            }
+        }
+        return first != null ? first : declared;
+    }
+
+    /**
+     * The listed option closest to requested. On an equal distance the smaller option wins, so the
+     * result does not depend on list order. Null elements are skipped, and a null or empty list
+     * gives null. Distances are computed as long so extreme values cannot overflow.
+     */
+    private static Integer nearestOption(ArrayList<Integer> options, int requested) {
+        if (options == null) {
+            return null;
+        }
+        Integer best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Integer option : options) {
+            if (option == null) {
+                continue;
+            }
+            long distance = Math.abs((long) option - requested);
+            if (distance < bestDistance || (distance == bestDistance && option < best)) {
+                best = option;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Integer options plus an Integer default for resolution. The default stays null until
      * setDefault is called, so unboxing it before then throws NullPointerException.
      */
@@ -169,8 +221,8 @@
         private ArrayList<Integer> options = new ArrayList<Integer>();
 
         /**
-         * Capitalised because lowercase default is a Java keyword. Nothing here checks that the
-         * default is one of options, so callers keep the two consistent.
+         * Capitalised because lowercase default is a Java keyword. setDefault stores any value
+         * without checking it against options; getEffectiveDefault resolves a mismatch.
          */
         private Integer Default;
 
@@ -181,6 +233,30 @@
         public Resolution() {
 
         }
+
+        /**
+         * True when value is one of the listed options; null never is.
+         */
+        public boolean isSupported(Integer value) {
+            return isListed(options, value);
+        }
+
+        /**
+         * The default when it is listed, else the first non-null option, else the default as set
+         * (which may be null) when there are no options.
+         */
+        public Integer getEffectiveDefault() {
+            return effectiveDefault(options, Default);
+        }
+
+        /**
+         * The listed option closest to requested, the smaller one on a tie, or null when there
+         * are no options.
+         */
+        public Integer getNearestOption(int requested) {
+            return nearestOption(options, requested);
+        }
+
         public ArrayList<Integer> getOptions() {
             return options;
         }
@@ -210,6 +286,30 @@
         public Density() {
 
         }
+
+        /**
+         * True when value is one of the listed options; null never is.
+         */
+        public boolean isSupported(Integer value) {
+            return isListed(options, value);
+        }
+
+        /**
+         * The default when it is listed, else the first non-null option, else the default as set
+         * (which may be null) when there are no options.
+         */
+        public Integer getEffectiveDefault() {
+            return effectiveDefault(options, Default);
+        }
+
+        /**
+         * The listed option closest to requested, the smaller one on a tie, or null when there
+         * are no options.
+         */
+        public Integer getNearestOption(int requested) {
+            return nearestOption(options, requested);
+        }
+
         public ArrayList<Integer> getOptions() {
             return options;
         }
@@ -241,6 +341,22 @@
         public Document_type() {
 
         }
+
+        /**
+         * True when value exactly matches one of the listed options; null never does.
+         */
+        public boolean isSupported(String value) {
+            return isListed(options, value);
+        }
+
+        /**
+         * The default when it is listed, else the first non-null option, else the default as set
+         * (which may be null) when there are no options.
+         */
+        public String getEffectiveDefault() {
+            return effectiveDefault(options, Default);
+        }
+
         public ArrayList<String> getOptions() {
             return options;
         }
@@ -270,6 +386,22 @@
         public Orientation() {
 
         }
+
+        /**
+         * True when value exactly matches one of the listed options; null never does.
+         */
+        public boolean isSupported(String value) {
+            return isListed(options, value);
+        }
+
+        /**
+         * The default when it is listed, else the first non-null option, else the default as set
+         * (which may be null) when there are no options.
+         */
+        public String getEffectiveDefault() {
+            return effectiveDefault(options, Default);
+        }
+
         public ArrayList<String> getOptions() {
             return options;
         }
@@ -299,6 +431,22 @@
         public Binding_direction() {
 
         }
+
+        /**
+         * True when value exactly matches one of the listed options; null never does.
+         */
+        public boolean isSupported(String value) {
+            return isListed(options, value);
+        }
+
+        /**
+         * The default when it is listed, else the first non-null option, else the default as set
+         * (which may be null) when there are no options.
+         */
+        public String getEffectiveDefault() {
+            return effectiveDefault(options, Default);
+        }
+
         public ArrayList<String> getOptions() {
             return options;
         }
@@ -328,6 +476,30 @@
         public Contrast() {
 
         }
+
+        /**
+         * True when value is one of the listed options; null never is.
+         */
+        public boolean isSupported(Integer value) {
+            return isListed(options, value);
+        }
+
+        /**
+         * The default when it is listed, else the first non-null option, else the default as set
+         * (which may be null) when there are no options.
+         */
+        public Integer getEffectiveDefault() {
+            return effectiveDefault(options, Default);
+        }
+
+        /**
+         * The listed option closest to requested, the smaller one on a tie, or null when there
+         * are no options.
+         */
+        public Integer getNearestOption(int requested) {
+            return nearestOption(options, requested);
+        }
+
         public ArrayList<Integer> getOptions() {
             return options;
         }
@@ -358,6 +530,29 @@
 
         }
 
+        /**
+         * True when value is one of the listed options; null never is.
+         */
+        public boolean isSupported(Integer value) {
+            return isListed(options, value);
+        }
+
+        /**
+         * The default when it is listed, else the first non-null option, else the default as set
+         * (which may be null) when there are no options.
+         */
+        public Integer getEffectiveDefault() {
+            return effectiveDefault(options, Default);
+        }
+
+        /**
+         * The listed option closest to requested, the smaller one on a tie, or null when there
+         * are no options.
+         */
+        public Integer getNearestOption(int requested) {
+            return nearestOption(options, requested);
+        }
+
         public ArrayList<Integer> getOptions() {
             return options;
         }
@@ -388,6 +583,21 @@
 
         }
 
+        /**
+         * True when value exactly matches one of the listed options; null never does.
+         */
+        public boolean isSupported(String value) {
+            return isListed(options, value);
+        }
+
+        /**
+         * The default when it is listed, else the first non-null option, else the default as set
+         * (which may be null) when there are no options.
+         */
+        public String getEffectiveDefault() {
+            return effectiveDefault(options, Default);
+        }
+
         public ArrayList<String> getOptions() {
             return options;
         }
